Picking south-west in the primary region picker can end half done. If one of the views it needs is missing or of another type, or the label cannot be loaded, the click fails after the region is already recorded and part of the picker is repainted. The stored region, the summary box and the highlighted card can then disagree. A click that fails should leave all of them as they were; a click that succeeds should behave as today.

The click handler mixes finding things with changing things. It writes "SOUTWEST" into primaryRegion before it has looked up a single view, then finds the summary box and changes its background, finds the text and sets it, and works through the cards in the same find-then-paint rhythm. The comment in the code already says that a lookup throws when the layout does not hold the id as the expected widget. getString is another call that can throw, for instance when the fragment is no longer attached. Any such failure stops the handler in the middle, with everything before it already applied.

Take a layout without card_west, where card_east was the earlier choice. Today the click records "SOUTWEST", gives the box its selected background and south-west label, paints card_south_west with selectedColor and resets the cards from card_north_west to card_south. Then the cast for card_west throws. card_east is never reached, so two cards are highlighted while the region says south-west. With the new order the same click throws the same exception at the same lookup, but the region, the box, the label and every card still show the earlier choice.

Moving only the primaryRegion assignment to the end would be smaller, but it fixes just one half: the region would stay old while the box and some cards already show south-west. Catching the exception and restoring the old values would need the previous colours and background, and it would hide a layout mistake that ought to be loud. So I gather everything that can fail first, namely the views, the background and the label, and only then apply the choice. The exception still reaches the caller, which matters mostly where something above the listener survives it, such as a test or an app-wide handler.

The seven cards that go back to defaultColor all get identical treatment, so I collect them in one list from their ids, cast each to CardView as before, and paint them in one pass. That keeps the lookup phase short and makes it hard to slip a repaint in between two lookups again. The ids stay in their present order, so when several are missing, the first one to fail is still the same one. map on a list is eager, so all the casts are done before the first assignment.

For a complete layout the result is the same as now: same region, same background, same label, one card in selectedColor and seven in defaultColor. I leave the spelling of "SOUTWEST" alone, because other code or a server probably compares against that exact value. The comment about casts needs a second half that explains why the lookups come first, since otherwise the order looks arbitrary.

A test should pin down both paths. With every view present, a click after another choice leaves only card_south_west in selectedColor and primaryRegion at "SOUTWEST". With card_east missing, which is the last lookup, the click throws and primaryRegion, the label, the background and the colours of the remaining cards are unchanged.

@@ -19,33 +19,27 @@
      * The clicked view is unused, so the listener acts the same whichever view it is set on.
      */
     override fun onClick(view: View?) {
-        fragment.primaryRegion = "SOUTWEST"
-
         // Every lookup is cast to a fixed type, so the layout must hold each id as that widget or
-        // the cast throws.
+        // the cast throws. Everything that can fail is fetched before the first change, so a failed
+        // click leaves the region, the summary box and the cards as they were.
         val constSouthWest = fragment.findViewById(R.id.const_selected) as ConstraintLayout
-        constSouthWest.background = fragment.selectedBackground
+        val selectedBackground = fragment.selectedBackground
 
         val selectedText = fragment.findViewById(R.id.selected_item) as TextView
-        selectedText.text = fragment.getString(R.string.south_west)
+        val selectedLabel = fragment.getString(R.string.south_west)
 
         val cardSouthWest = fragment.findViewById(R.id.card_south_west) as CardView
+        val otherCards = listOf(
+            R.id.card_north_west, R.id.card_north, R.id.card_north_east, R.id.card_south_east,
+            R.id.card_south, R.id.card_west, R.id.card_east
+        ).map { fragment.findViewById(it) as CardView }
+
+        fragment.primaryRegion = "SOUTWEST"
+        constSouthWest.background = selectedBackground
+        selectedText.text = selectedLabel
         cardSouthWest.setCardBackgroundColor(selectedColor)
-        val cardNorthWest = fragment.findViewById(R.id.card_north_west) as CardView
         // Resetting all other cards keeps one highlight: after north-west and then south-west,
         // card_north_west returns to defaultColor.
-        cardNorthWest.setCardBackgroundColor(defaultColor)
-        val cardNorth = fragment.findViewById(R.id.card_north) as CardView
-        cardNorth.setCardBackgroundColor(defaultColor)
-        val cardNorthEast = fragment.findViewById(R.id.card_north_east) as CardView
-        cardNorthEast.setCardBackgroundColor(defaultColor)
-        val cardSouthEast = fragment.findViewById(R.id.card_south_east) as CardView
-        cardSouthEast.setCardBackgroundColor(defaultColor)
-        val cardSouth = fragment.findViewById(R.id.card_south) as CardView
-        cardSouth.setCardBackgroundColor(defaultColor)
-        val cardWest = fragment.findViewById(R.id.card_west) as CardView
-        cardWest.setCardBackgroundColor(defaultColor)
-        val cardEast = fragment.findViewById(R.id.card_east) as CardView
-        cardEast.setCardBackgroundColor(defaultColor)
+        otherCards.forEach { it.setCardBackgroundColor(defaultColor) }
     }
 }
